The names, kinds and order of the four ex_ne columns are written out by hand several times in the row class: in the physical table, in the Avro schema text, in the Avro conversions and in the value array positions. Nothing ties these copies together, and the two junction columns are both UUIDs, so a slip in one copy could swap them without any type error. The column layout should be stated in one place, with every form following from it. The table, the schema, the array order and the results callers get must stay exactly as they are.

The row class describes the same four columns in several separate spellings. asPhysicalTable creates a FieldImpl for each column, names it and then lists the four in an Arrays.asList call. The schema JSON repeats the names with a type beside each. toAvro and fromAvro use the names again as string keys, and toValueArray and fromValueArray rely on bare positions. Each copy is correct today, so this is not a bug in the results; it is a layout that only comments and care hold together.

The weak spot is the pair jctfid and jcttid. Both are UUID columns in the physical table and both are bytes in the schema. If someone reorders them in the asList call and forgets the value array, every type still fits. A writer that pairs fields with array entries by position, which is probably how the array is used, would then store start junctions as end junctions without any complaint. The comment in toValueArray warns about exactly this, but a comment cannot enforce it.

The name copies fail more loudly, but only at run time. A misspelt key in toAvro compiles and is rejected by put when the first row is converted. A misspelt key in fromAvro is also just a string as far as the compiler is concerned. I want both kinds of slip to be either impossible or a compile error.

So I introduce a small private enum, Column, whose constants ID, GEOM, JCTFID and JCTTID stand in table order. Each constant carries the column name and a flag saying whether it is a UUID or a text column. An enum suits this because it gives me three things at once: a fixed order, an index through ordinal, and a symbol the compiler checks. Four string constants would cure the misspelling but would leave the order and the kinds repeated.

The kind matters because it decides two things that currently sit far apart. A UUID column gets a UUIDTypeImpl in the physical table and bytes in the schema, while geom gets a VarcharTypeImpl and string. With createField and schemaField both reading the same flag, those two choices cannot disagree. A boolean is enough for two kinds; a separate type hierarchy would be more machinery than four columns justify.

asPhysicalTable then becomes a loop over Column.values() that adds one created field per constant. The fields come out in the order id, geom, jctfid, jcttid, as they do from the present list. One small difference is that each field is now added before the next one is constructed, instead of all four being added together at the end. The FieldImpl constructor probably only keeps its table reference, so this should have no effect, and a test on the field list would confirm it.

For the schema, only the fields part of the JSON is built from the columns; the namespace, name, doc and pmf properties stay as literal text. For jctfid the present text holds an entry with name jctfid, type bytes and an empty doc, and schemaField produces that same entry. The spaces between entries change a little, which means nothing once the parser has read the JSON. Field order has to be preserved here because Avro's binary encoding writes fields in schema order, so existing data depends on it.

I considered going further and driving toAvro, fromAvro and both array methods from loops as well. That would need generic get and set access per column, with casts from Object back to UUID and String, and a switch or a constant body for each column. The result would be longer and less clear than the direct assignments. Keeping one typed line per column and replacing only the string or the number with a Column reference leaves the conversions readable and the compiler useful.

In practice toAvro still calls Util.uuidToByteBuffer for the three UUID columns and passes geom through unchanged, and fromAvro still casts to ByteBuffer before calling Util.byteBufferToUuid. The order of the assignments is also the same, so a record that fails on a cast partway through leaves the object in the same partly filled state as before. I do not want a tidying change to alter failure behaviour quietly.

Take a row with id A, geom "POINT (1 2)", jctFId B and jctTId C. Today toValueArray returns A, the string, B, C from an array literal. Under the new lines the array has Column.values().length entries, which is four, and the ordinals 0, 1, 2 and 3 put the same values in the same slots. If jctTId was never set, slot 3 holds null in both cases, and toAvro hands that null to Util.uuidToByteBuffer just as it does now.

Now take a three-entry array passed to fromValueArray. At present the first three setters run and reading values[3] throws ArrayIndexOutOfBoundsException. With Column.JCTTID.ordinal() as the index, the value is still 3, so the same three setters run and the same exception follows. A longer array still has its extra entries ignored. The remark about needing at least four entries therefore stays valid and only needs to say where the indices come from.

Callers need no adjustment. The layer processor builds a row through the constructor and the setters, and ExampleModel uses asPhysicalTable, getSchema and the class itself, none of which change their signatures. Column is private, so nothing outside can come to depend on it. It also touches nothing in ExampleModel while it initialises, which matters because the model asks for the schema and the table during its own setup and a cycle there would be unpleasant.

Some surrounding text has to follow. The header comment says the three forms must agree, which stops being a duty on the reader once they share a source, so it should point at Column instead. The comment in toValueArray about matching positions changes for the same reason. The Arrays import has no remaining use in asPhysicalTable and goes. A future column will still need its own line in each conversion, since those are written per property, but its name, kind and position will be declared once.

A test should pin the layout from the outside. It should check that the physical fields and the schema fields both read id, geom, jctfid, jcttid, and that the schema types are bytes, string, bytes, bytes. It should also send a row with distinct junction ids through toValueArray and fromValueArray, and through toAvro and fromAvro, and confirm that the start and end ids come back in their own properties. Distinct ids are the point, because equal ones would hide the very swap this is meant to prevent.

@@ -2,8 +2,9 @@
  * Row class for the network element table ex_ne: an id, a geometry string and the ids of the start
  * and end junctions. The network element layer processor fills it, taking the junction ids from
  * the first start-junction and end-junction associations of each feature. The four columns appear
- * in three forms that must agree in names and order: the physical table from asPhysicalTable, the
- * Avro schema JSON, and the positional array used by toValueArray and fromValueArray. Every UUID
+ * in three forms: the physical table from asPhysicalTable, the Avro schema JSON, and the
+ * positional array used by toValueArray and fromValueArray. All three take the names, kinds and
+ * order of the columns from the nested enum Column, which is the only place to state them. Every UUID
  * column is declared as bytes in the schema, so toAvro and fromAvro convert each UUID through
  * Util. getTable finds its table by name in the model that ExampleModel builds from
  * asPhysicalTable.
@@ -20,7 +21,6 @@
 import com.obsatro.pm.semantic.Util;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -57,23 +57,9 @@
         ex.setName("ex_ne");
         ex.setModel(model);
 
-        FieldImpl id = new FieldImpl(ex);
-        id.setName("id");
-        id.setType(new UUIDTypeImpl());
-
-        FieldImpl geom = new FieldImpl(ex);
-        geom.setName("geom");
-        geom.setType(new VarcharTypeImpl());
-
-        FieldImpl jctfid = new FieldImpl(ex);
-        jctfid.setName("jctfid");
-        jctfid.setType(new UUIDTypeImpl());
-
-        FieldImpl jcttid = new FieldImpl(ex);
-        jcttid.setName("jcttid");
-        jcttid.setType(new UUIDTypeImpl());
-
-        ex.getFieldsModifiable().addAll(Arrays.asList(id, geom, jctfid, jcttid));
+        for (Column column : Column.values()) {
+            ex.getFieldsModifiable().add(column.createField(ex));
+        }
 
         return ex;
     }
@@ -83,11 +69,11 @@
     public GenericRecord toAvro() {
         GenericRecord datum = new GenericData.Record(getSchema());
         // Each UUID column is declared as bytes in the schema, so it is converted before being
-        // put; a name missing from the schema is rejected by put.
-        datum.put("id", Util.uuidToByteBuffer(this.id));
-        datum.put("geom", this.geom);
-        datum.put("jctfid", Util.uuidToByteBuffer(this.jctFId));
-        datum.put("jcttid", Util.uuidToByteBuffer(this.jctTId));
+        // put; the schema takes its field names from Column too, so put knows every name here.
+        datum.put(Column.ID.columnName, Util.uuidToByteBuffer(this.id));
+        datum.put(Column.GEOM.columnName, this.geom);
+        datum.put(Column.JCTFID.columnName, Util.uuidToByteBuffer(this.jctFId));
+        datum.put(Column.JCTTID.columnName, Util.uuidToByteBuffer(this.jctTId));
         
         return datum;
     }
@@ -95,12 +81,12 @@
     @Override
     public void fromAvro(GenericRecord datum) {
 
-        this.id = Util.byteBufferToUuid((ByteBuffer) datum.get("id"));
-        this.geom = Util.stringValueOf(datum.get("geom"));
         // Each bytes field is cast to ByteBuffer, matching what toAvro writes; a record built from
         // another schema can fail here.
-        this.jctFId = Util.byteBufferToUuid((ByteBuffer) datum.get("jctfid"));
-        this.jctTId = Util.byteBufferToUuid((ByteBuffer) datum.get("jcttid"));
+        this.id = Util.byteBufferToUuid((ByteBuffer) datum.get(Column.ID.columnName));
+        this.geom = Util.stringValueOf(datum.get(Column.GEOM.columnName));
+        this.jctFId = Util.byteBufferToUuid((ByteBuffer) datum.get(Column.JCTFID.columnName));
+        this.jctTId = Util.byteBufferToUuid((ByteBuffer) datum.get(Column.JCTTID.columnName));
     }
 
     @Override
@@ -111,19 +97,24 @@
 
     @Override
     public Object[] toValueArray() {
-        // The positions here must match fromValueArray and the column order in asPhysicalTable.
-        return new Object[] {id, geom, jctFId, jctTId };
+        // The positions come from Column, as they do in fromValueArray and asPhysicalTable.
+        Object[] values = new Object[Column.values().length];
+        values[Column.ID.ordinal()] = id;
+        values[Column.GEOM.ordinal()] = geom;
+        values[Column.JCTFID.ordinal()] = jctFId;
+        values[Column.JCTTID.ordinal()] = jctTId;
+        return values;
     }
 
     @Override
     public void fromValueArray(Object[] values) {
 
-        // Reads indices 0 to 3, so values needs at least four entries; a shorter array throws
-        // ArrayIndexOutOfBoundsException.
-        this.setId(Util.convertToType(values[0], UUID.class));
-        this.setGeom(Util.convertToType(values[1], String.class));
-        this.setJctFId(Util.convertToType(values[2], UUID.class));
-        this.setJctTId(Util.convertToType(values[3], UUID.class));
+        // Reads one entry per Column constant, so values needs at least four entries; a shorter
+        // array throws ArrayIndexOutOfBoundsException.
+        this.setId(Util.convertToType(values[Column.ID.ordinal()], UUID.class));
+        this.setGeom(Util.convertToType(values[Column.GEOM.ordinal()], String.class));
+        this.setJctFId(Util.convertToType(values[Column.JCTFID.ordinal()], UUID.class));
+        this.setJctTId(Util.convertToType(values[Column.JCTTID.ordinal()], UUID.class));
     }
 
 
@@ -164,6 +155,49 @@
 
     public void setJctTId(UUID jctTId) {
         this.jctTId = jctTId;
+    }
+
+
+    /**
+     * The columns of ex_ne in table order. The order of the constants is the order of the physical
+     * fields, of the schema fields and of the value array, so it must not change on its own.
+     */
+    private enum Column {
+
+        ID("id", true),
+        GEOM("geom", false),
+        JCTFID("jctfid", true),
+        JCTTID("jcttid", true);
+
+        private final String columnName;
+        /**
+         * True for a UUID column, false for a text column.
+         */
+        private final boolean uuid;
+
+        Column(String columnName, boolean uuid) {
+            this.columnName = columnName;
+            this.uuid = uuid;
+        }
+
+        FieldImpl createField(TableImpl table) {
+            FieldImpl field = new FieldImpl(table);
+            field.setName(columnName);
+            if (uuid) {
+                field.setType(new UUIDTypeImpl());
+            } else {
+                field.setType(new VarcharTypeImpl());
+            }
+            return field;
+        }
+
+        /**
+         * Returns the JSON object which declares this column in the Avro schema.
+         */
+        String schemaField() {
+            String type = uuid ? "bytes" : "string";
+            return "{ \"name\": \"" + columnName + "\", \"type\": \"" + type + "\", \"doc\": \"\" }";
+        }
     }
 
 
@@ -180,13 +214,19 @@
                 + "\"pmf.modelname\": \"example\", "
                 + "\"pmf.modelversion\": \"1.0\", "
                 + "\"pmf.tablename\": \"ex_ne\", "
-                + "\"fields\": ["
-                + "   { \"name\": \"id\", \"type\": \"bytes\", \"doc\": \"\" },"
-                + "   { \"name\": \"geom\", \"type\": \"string\", \"doc\": \"\" },"
-                + "   { \"name\": \"jctfid\", \"type\": \"bytes\", \"doc\": \"\" },"
-                + "   { \"name\": \"jcttid\", \"type\": \"bytes\", \"doc\": \"\" }"
-                + " ]"
+                + "\"fields\": [" + schemaFields() + "]"
                 + "}";
+
+        private static String schemaFields() {
+            StringBuilder fields = new StringBuilder();
+            for (Column column : Column.values()) {
+                if (fields.length() > 0) {
+                    fields.append(", ");
+                }
+                fields.append(column.schemaField());
+            }
+            return fields.toString();
+        }
 
 
         public final static Schema SHEMA = new Schema.Parser().parse(JSON);
